Property keys can only reach values exposed through a "get" accessor. A boolean exposed the usual Java way, such as isMonitored(), comes back as not found, so a requirement can't match on it. Let each part of a key also resolve to a public no-argument "is" accessor returning boolean or Boolean. An existing "get" accessor must still win, and "is" methods returning anything else must stay not found.

Each part of a property key is turned into a method name by putting "get" in front of it, and if no such method exists the lookup gives up and returns null. That works for most bean properties, but Java classes conventionally expose booleans through an "is" accessor. For those, the only name ever tried does not exist, so a perfectly readable property looks the same as a misspelt one. ServerMatcher asks for server values by key string, so a requirement on such a flag probably can never be satisfied today.

The natural place for this is the step that picks a method for one key part. I keep the loop as it is and have it ask a small helper, getAccessor, which tries "get" first and only then "is". I could instead let the key spell out the method prefix, but that would push Java naming details into requirement strings and make "get" and "is" properties look different to whoever writes them. Going through getMethod for both names also means the "is" method is looked up under its own method name, so the two cannot be confused in the map it reads.

The order matters for compatibility. If a class has both getMonitored() and isMonitored(), the key "Monitored" must keep giving the value of getMonitored(). The choice depends only on whether the method exists, not on what it returns, so a "get" accessor that yields null does not fall through to the "is" one. I also check the return type, because a method whose name merely starts with "is" may return something unrelated to a flag. I accept both boolean and Boolean: the strict bean convention covers only the primitive, but model classes with optional flags often return the wrapper, and refusing those would leave an odd gap.

Take an object with a public boolean isMonitored() that returns true and no getMonitored(). With the key "Monitored", the present code looks for "getMonitored", finds nothing and returns null; afterwards it finds "isMonitored" and the result is Boolean.TRUE. With the key "Name" and a getName() method, the first lookup succeeds in both cases and nothing differs. One visible consequence is that a key ending in "Empty" on a String or a collection now resolves through isEmpty(), where it used to give null. That follows directly from the rule and seems useful rather than harmful.

Tests should pin down a primitive and a wrapper "is" accessor, an object with both accessors where the "get" value wins, and an "is" method returning a String, which must still give null. A dotted key whose last part is a boolean is worth one case too, since the rule applies to every part. A key with neither accessor must continue to return null.

@@ -38,7 +38,7 @@
 				return null;
 			}
 
-			final Method m = getMethod(currObj, "get" + property);
+			final Method m = getAccessor(currObj, property);
 			if (m == null) {
 				return null;
 			}
@@ -53,6 +53,32 @@
 
 	private boolean isPropertyValid(final String property) {
 		return StringUtils.isNotBlank(property);
+	}
+
+	/**
+	 * Gets the accessor of the specified property. A "get" method is preferred;
+	 * an "is" method is used only if there is no "get" method and it returns a
+	 * boolean.
+	 *
+	 * @param obj
+	 * @param property
+	 * @return the accessor of the specified property, null if not found
+	 */
+	private Method getAccessor(final Object obj, final String property) {
+		final Method getter = getMethod(obj, "get" + property);
+		if (getter != null) {
+			return getter;
+		}
+
+		final Method booleanGetter = getMethod(obj, "is" + property);
+		if (booleanGetter != null && isBoolean(booleanGetter.getReturnType())) {
+			return booleanGetter;
+		}
+		return null;
+	}
+
+	private boolean isBoolean(final Class<?> type) {
+		return type == boolean.class || type == Boolean.class;
 	}
 
 	private Method getMethod(final Object obj, final String methodName) {
